Rotating the phone (or any other recreation of the find-password screen) after requesting a verification code breaks the flow. The screen forgets which number the code was requested for, so submitting the correct phone and code is rejected with "手机号码错误!". It also forgets the running countdown, so the code label is tappable again at once and the user can ask for another code well before the 60 seconds are up. After a recreation, the screen should remember the requested number and resume the countdown with the time it actually has left.

The screen keeps two pieces of state that matter between tapping the code label and submitting: yzmMobile, which getYZM sets from the phone field, and the running CountDownTimer, which the success callback of the code request starts. Both live only in fields. yzmMobile starts as "", and the timer is a fresh 60000 ms instance made in init_title(), which onCreate calls.

When the activity is recreated, for example by a rotation, onCreate runs again with a new instance. yzmMobile is back to "", and the new timer has never been started, so the label shows its initial text and is enabled. The EditText contents probably survive, because the platform restores view state for views with ids. So the user sees the same phone number and the code they typed, presses submit, and getData reaches its check that mobile equals yzmMobile. That check fails against "" and shows "手机号码错误!". The only way forward is to request a new code, which the re-enabled label allows immediately, bypassing the throttle the countdown exists to enforce.

Here is a concrete case. The code is requested and the request succeeds at elapsedRealtime 100000, and the user rotates at 125000. Today the label reads its default text and is tappable, and submitting 13800000000 with the received code gives "手机号码错误!". With the fix, the screen still holds 13800000000 as the requested number, so the same submission passes that check and goes on to the remaining validations and the reset request. The label resumes counting from about 35 seconds instead of 60, and it stays disabled until the original deadline.

I save state in onSaveInstanceState and restore it in onCreate. The requested number goes into the Bundle as a string and is read back with "" as the default, which keeps the current behaviour for a fresh start. For the countdown, I store an absolute deadline rather than a remaining duration. The deadline is SystemClock.elapsedRealtime() plus the countdown length, recorded in the success callback right where timer.start() is called. A remaining duration would freeze while the activity sits in the background or its process is gone. A deadline on the elapsed-realtime clock keeps advancing, and unlike wall-clock time, changing the device's time does not move it. On restore, remaining is the deadline minus now. Only if the deadline is set and remaining is positive is a timer built for that span and started. onFinish clears the deadline back to 0, so a finished countdown is never resumed.

The 60000 literal becomes a constant so that the deadline and the timer length cannot drift apart. I also clamp the restored remaining time to at most that constant. elapsedRealtime restarts at boot, so a deadline carried over a reboot could otherwise produce a countdown far longer than a minute. Saved instance state normally does not survive a reboot, but the clamp costs nothing.

Resuming needs a timer of arbitrary length, and the anonymous timer in init_title() is fixed at 60000. I move its construction into a small helper that takes the length and returns the same anonymous subclass with the same onTick body and an onFinish that also clears the deadline. init_title() then assigns the field from the helper with the full length, so nothing changes for a fresh screen, and the restore path builds a shorter one. Before replacing the field on restore I cancel the timer that init_title() just made. It has not been started, so the cancel is probably a no-op, but it keeps the rule that whatever the field holds is what onDestroy cancels.

I considered another fix: keep the timer but restart it from a full 60 seconds on restore. That is simpler, but it would lock the label longer than needed after every rotation, and a user rotating repeatedly would keep extending it. I also considered pinning the configuration in the manifest. That reaches outside this screen, does nothing for process death, and still leaves the logic fragile.

Restore runs after init_title() in onCreate, and therefore after ButterKnife.bind, so tv_Yzm and timer both exist by then. Between start() and the first onTick, the label may briefly show its default enabled state. The custom CountDownTimer probably ticks right after start, as the platform one does, so the window should be negligible. yzmMobile is saved even when no countdown is running. getYZM records it before validation, and saving it unchanged preserves exactly what getData would have compared against had the activity not been recreated.

Several comments become false and need correcting. The timer field's note says it is assigned only in init_title(), and the onDestroy note repeats that; both now also need to mention the restore path. The counting comment names 60000 ms and now describes the helper's parameter instead. The Bundle keys are local to this screen and are not sent to any server, so no request parameters or server behaviour change. The verify-code and reset requests send the same fields as before.

A Robolectric test should request a code with a stubbed success, advance the clock by 25 seconds, recreate the activity, and check three things: the label is disabled, its text shows a count near 35, and getData with the same phone no longer shows "手机号码错误!". A second case should recreate after the deadline has passed and expect the label enabled. A third should recreate with no code ever requested and expect the original rejection.

@@ -10,6 +10,7 @@
 package com.selnolin.jym.secondhand_agent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,11 +47,19 @@
     @BindView(R.id.cb_findpwd)
     CheckBox cb_Findpwd;
 
-    /**
-     * Assigned only in init_title(). It is started from getYZM's success callback and cancelled in
-     * onDestroy.
+    private static final long YZM_COUNTDOWN_MS = 60000;
+    private static final String KEY_YZM_MOBILE = "yzm_mobile";
+    private static final String KEY_YZM_END_AT = "yzm_end_at";
+
+    /**
+     * Assigned in init_title(), and replaced in onCreate when a saved countdown is resumed. It is
+     * started from getYZM's success callback and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
     /**
      * Holds the phone number from the last tap on the code label. It starts empty, so getData
      * rejects every submission until a code has been requested.
@@ -66,6 +75,21 @@
         ButterKnife.bind(this);
 
         init_title("找回密码", "登录");
+
+        if (savedInstanceState != null) {
+            // Restores the number a code was requested for, so a submission after recreation still
+            // matches it, and resumes the countdown with the time it has left.
+            yzmMobile = savedInstanceState.getString(KEY_YZM_MOBILE, "");
+            long endAt = savedInstanceState.getLong(KEY_YZM_END_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(endAt - now, YZM_COUNTDOWN_MS);
+            if (endAt > 0 && remaining > 0) {
+                countdownEndAt = now + remaining;
+                timer.cancel();
+                timer = buildTimer(remaining);
+                timer.start();
+            }
+        }
     }
 
     @Override
@@ -90,9 +114,17 @@
             }
         });
 
-        // Counts 60000 ms in 1000 ms steps. Integer division truncates, so millisUntilFinished of
-        // 59400 shows 59秒后重发.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = buildTimer(YZM_COUNTDOWN_MS);
+    }
+
+    /**
+     * Creates the code-label countdown over millisInFuture. init_title() uses the full length, and
+     * onCreate uses what is left of a saved countdown.
+     */
+    private CountDownTimer buildTimer(long millisInFuture) {
+        // Counts millisInFuture in 1000 ms steps. Integer division truncates, so millisUntilFinished
+        // of 59400 shows 59秒后重发.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label is disabled on every tick, so it cannot be tapped to request another
@@ -105,6 +137,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 onTimeCancle();
             }
         };
@@ -157,6 +190,7 @@
                 @Override
                 public void doWork(JSONObject data, String code) {
                     // The code goes to the phone; the user types it and the server checks it.
+                    countdownEndAt = SystemClock.elapsedRealtime() + YZM_COUNTDOWN_MS;
                     timer.start();
                 }
             }, "Issue.VerifyCode");
@@ -205,10 +239,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number and the countdown deadline across recreation.
+        outState.putString(KEY_YZM_MOBILE, yzmMobile);
+        outState.putLong(KEY_YZM_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown started from getYZM's callback. timer is assigned only in
-        // init_title(), which must have run before this point.
+        // Cancels the countdown started from getYZM's callback or resumed in onCreate. timer is
+        // assigned in init_title(), which must have run before this point.
         timer.cancel();
     }
 }
